Distribution hands out its host and guest range values only as text, so every screen that wants to draw or compare them must parse twelve strings and cope with bad ones itself. Let the class supply the range values as numbers, in order from 15 to 90, for the host side, the guest side and both sides together. Also supply each of these as whole percentages that add up to exactly 100, or all zeros when there is nothing to share out. Missing, non-numeric or negative text counts as 0. The existing getters and setters must behave as they do today.

Distribution is a plain holder of text. The header says that the getters for the twelve range values and for total give "0" in place of null, and that setters store whatever they get. The field comment is explicit that any parsing happens outside the class. That keeps the object simple, but it leaves the main use of a distribution, comparing its parts, entirely to whoever holds it.

The cost is easy to see with two values. If guestRange90 is "1" and hostRange15 is "2", their getters return exactly those strings, and joining them with a plus sign gives "12", not 3. A caller has to parse each one first. The "0" fallback protects only against null, so an empty string still reaches the caller as it is and makes Integer.parseInt throw.

I know that MatchAnalysisFragment receives a List of Distribution in its success callback and passes such a list to a loaded callback. A screen of that kind probably wants proportions more than raw text, and it would have to repeat the same parsing for every team in the list. The class that knows the six ranges and their order is the better home for that work.

The first thing I want is one array per side, running from 15 to 90. An array fits because the ranges are an ordered series and a chart will walk through them by position. I build it on each call from the existing getters, so the null rule stays in one place and the parser never sees null. Because each call creates a new array, a caller that modifies it cannot disturb the object.

Changing the fields to int is the obvious alternative, and I reject it. The setters take String and the getters return String, so other code would stop compiling, and a non-numeric string that passes through today would be lost. The text stays the stored form, and the numbers are a second way of reading it.

Parsing needs a policy for bad text. I trim the value, parse it as an int, turn a NumberFormatException into 0 and raise negatives to 0. This extends what the class already does for null: a value that says nothing useful reads as zero. Throwing would let one odd string from one team break a whole list. The drawback is that bad data looks like an empty range, but the text getter still returns the raw string for anyone who needs to tell them apart.

One consequence deserves care: "2.0" and "12%" are not whole numbers to Integer.parseInt, so both count as 0. If the server ever sends the ranges in such a form, this reading is too strict. The "0" fallback suggests plain whole numbers, but that is an inference, and it should be checked against a real response before a screen relies on it.

For both sides together, I add the guest array onto the host array position by position. With host values "1", "2", null, "3", "0", "1" and guest values "1", "", "2", "0", "x", "1", the host numbers are 1, 2, 0, 3, 0, 1 and the guest numbers are 1, 0, 2, 0, 0, 1. Together they give 2, 2, 2, 3, 0, 2. Today the same object yields only the strings, with "0" for the null and with "" and "x" untouched.

Percentages are where simple code goes wrong. Take six values of "1". Each share is 100 divided by 6, about 16.67. Rounding each one gives 17 six times, which is 102, while cutting off the fraction gives 16 six times, which is 96. Neither looks right when printed beside a chart, so I want the six figures to make exactly 100.

I therefore round every share down, keep the remainder, and hand the missing points one at a time to the largest remainders. For the six ones, the rounded-down sum is 96 and four points are missing. All remainders are 4, and since only a strictly larger remainder displaces the current choice, ties go to the earlier range. The result is 17, 17, 17, 17, 16, 16. Host values 1, 2, 0, 3, 0, 1 give 14, 29, 0, 43, 0, 14, which also makes 100.

A zero range never receives one of those points. Its remainder is zero, and the remainders together equal the missing points times the sum while each one is smaller than the sum, so whenever points are missing there are more non-zero remainders than points to hand out. When all counts are zero there is no sum to divide by, so the method returns six zeros instead of dividing. I use long for the sum and the multiplication by 100, so large counts do not overflow there. Adding the two sides still uses int, which matters only for counts beyond a billion.

I base the percentages on the sum of the ranges and not on getTotal. The total arrives as separate text, and nothing in the class guarantees that it equals the twelve values added up. Dividing by it could give shares that miss 100 or exceed it. Leaving it out also means that a missing total, which reads as "0", has no effect on the shares.

Naming needs a little thought as well. An object like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when writing. I leave that prefix off the new methods so they do not slip into any serialized form. No instance field is needed either, so the stored shape remains the same. Two comments do have to change: the header should mention the numeric reading, and the field comment can no longer claim that all parsing happens elsewhere.

A test should pin down the order by giving each of the twelve fields a different number, since a swapped pair would otherwise pass unnoticed. It should cover null, an empty string, " 3 " with spaces, "-1" and "x", and confirm that the text getters still return the last four unchanged. For shares it should check the six ones, an all-empty object, and a single non-zero range, which must give 100 in its place and 0 elsewhere. Finally, it should alter a returned array and confirm that the next call is unaffected.

@@ -4,14 +4,15 @@
  * logo. The getters for the twelve range values and for total return "0" in place of null.
  * getTeamName and getTeamId return an empty string in place of null. getLostTotal, getWinTotal and
  * getTeamLogo return the field as is and can therefore yield null. Setters store values without
- * any checks.
+ * any checks. The range values can also be read as numbers, per side or with both sides added up,
+ * and as whole percentages of their sum; text that is no whole number of 0 or more counts as 0.
  */
 package com.wl007.sports.m.baselib.api.entity;
 
 public class Distribution {
     /**
-     * Every value is kept as text, and any parsing happens outside this class, so a non-numeric
-     * string passes through unchanged.
+     * Every value is kept as text, so a non-numeric string passes from setter to getter unchanged.
+     * Only the range values are also parsed in this class, and that never rewrites the fields.
      */
     private String guestRange15;
     private String guestRange30;
@@ -58,6 +59,25 @@
         return guestRange90 == null ? "0" : guestRange90;
     }
 
+    /**
+     * The six guest values as numbers, in order from 15 to 90. The array is new on every call, so
+     * changing it leaves this object as it was.
+     */
+    public int[] guestRangeCounts() {
+        return new int[] {
+                toCount(getGuestRange15()), toCount(getGuestRange30()), toCount(getGuestRange45()),
+                toCount(getGuestRange60()), toCount(getGuestRange75()), toCount(getGuestRange90())
+        };
+    }
+
+    /**
+     * The share of each guest range in the sum of all guest ranges. The shares add up to 100, or
+     * are all 0 when every guest range is 0.
+     */
+    public int[] guestRangePercents() {
+        return toPercents(guestRangeCounts());
+    }
+
     public String getHostRange15() {
         return hostRange15 == null ? "0" : hostRange15;
     }
@@ -80,6 +100,24 @@
 
     public String getHostRange90() {
         return hostRange90 == null ? "0" : hostRange90;
+    }
+
+    /**
+     * The six host values as numbers, in order from 15 to 90, in a new array on every call.
+     */
+    public int[] hostRangeCounts() {
+        return new int[] {
+                toCount(getHostRange15()), toCount(getHostRange30()), toCount(getHostRange45()),
+                toCount(getHostRange60()), toCount(getHostRange75()), toCount(getHostRange90())
+        };
+    }
+
+    /**
+     * The share of each host range in the sum of all host ranges, by the same rules as
+     * guestRangePercents.
+     */
+    public int[] hostRangePercents() {
+        return toPercents(hostRangeCounts());
     }
 
     public String getLostTotal() {
@@ -106,6 +144,26 @@
         return total == null ? "0" : total;
     }
 
+    /**
+     * Host and guest values added up range by range, in order from 15 to 90.
+     */
+    public int[] rangeCounts() {
+        int[] counts = hostRangeCounts();
+        int[] guestCounts = guestRangeCounts();
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] += guestCounts[i];
+        }
+        return counts;
+    }
+
+    /**
+     * The share of each range with both sides added up. It is based on the sum of the ranges and
+     * not on getTotal, which is separate text and need not match that sum.
+     */
+    public int[] rangePercents() {
+        return toPercents(rangeCounts());
+    }
+
     public String getWinTotal() {
         return winTotal;
     }
@@ -181,4 +239,45 @@
     public void setWinTotal(String winTotal) {
         this.winTotal = winTotal;
     }
+
+    private static int toCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders.
+     * On a tie the earlier range goes first.
+     */
+    private static int[] toPercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        if (sum == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100L / sum);
+            remainders[i] = counts[i] * 100L % sum;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = 0;
+        }
+        return percents;
+    }
 }
